In a horizontal scroll card with a configured column count, the item width depends on how many items the card had when its style was parsed. If the cells are replaced later with a different number, the old width stays, so the row is sized for the wrong case. The width should match the cells the card currently holds. Widths at first parse must not change.

The item width has two cases. When the item count minus one is not above columnCount, totalWidth reserves the side margins, columnCount - 1 gaps and defaultMarginGap on both sides. When it is above, totalWidth reserves columnCount gaps and only one defaultMarginGap, which suits a row that runs past the edge. The choice is made only in parseStyle, from segment.items. setCells, however, puts a new list of children into linearScrollCell and never looks at the width again. A card whose segment arrives without items and receives its cells later therefore keeps the width for a short row, however many cells it ends up with.

Take columnCount 3, zero side margins, an hGap of 8 pixels and a defaultMarginGap of 14 pixels. If segment.items is null at parse time, the count falls back to 0 and totalWidth is 2 * 8 + 2 * 14 = 44. When setCells then delivers 10 cells, the present code still uses the width derived from 44. With the new code, 10 - 1 = 9 is above 3, so totalWidth becomes 3 * 8 + 14 = 38. The opposite direction is wrong today too: a card parsed with 10 items and later given 3 stays on 38, whereas it should return to 44.

I want the calculation in one private function that takes the item count, called by parseStyle with the size of segment.items and by setCells with the size of the wrapper's current children. Repeating the formula in setCells would let the two copies drift apart. Updating segment.items from setCells is no better, because it would alter the parsed input and still not trigger a new calculation. The function needs the column count and the parsed margins after parseStyle has finished, so the card has to remember both. I keep the style object itself rather than separate margin numbers, so the margins are read exactly as they are now.

In setCells the count has to come from linearScrollCell.cells after the when block, not from the incoming list. If the first incoming cell is itself a LinearScrollCell, the incoming list may have size 1 while the real children sit inside that cell. The recalculation should also run only when the remembered column count is above 0. Without a column count the width is NaN and does not depend on the number of items. The guard matters for FixLinearScrollCard as well, which overrides parseStyle: if that override does not call the base method, which still has to be checked, the remembered count stays 0 and setCells leaves the width alone.

I leave the threshold as it is, so 4 items with columnCount 3 still count as a short row, as the existing comment describes. For a null items list the old expression compared 0 with columnCount and the new one compares -1, which is false either way for a positive columnCount. A test should parse a card with columnCount 3 and no items, set 10 cells and expect the width for the long row, then set 3 cells and expect the width for the short row. It should also pass the children wrapped in a LinearScrollCell, and check that a card without a column count keeps NaN.

@@ -31,6 +31,11 @@
 
     private lateinit var segment: SegmentBean
     private lateinit var linearScrollCell: LinearScrollCell
+
+    // Kept from parseStyle so that setCells can work out the item width again. The style is only
+    // read while the column count is above 0.
+    private lateinit var scrollStyle: LinearScrollCardStyle
+    private var scrollColumnCount = 0
 
     override fun parseWith(segmentBean: SegmentBean, resolver: MVHelper) {
         segment = segmentBean
@@ -96,18 +101,27 @@
             height?.let { Style.dp2px(it) }?.toDouble()
                 ?: if (sizeVeryNotSet) Double.NaN else Double.NaN
 
-        val columnCount = customerData.columnCount
+        scrollStyle = defaultStyle
+        scrollColumnCount = customerData.columnCount
+        linearScrollCell.itemWidth = resolveItemWidth(segment.items?.size ?: 0)
+    }
+
+    /**
+     * Item width for a row of [itemCount] items, based on the last parsed style.
+     */
+    private fun resolveItemWidth(itemCount: Int): Double {
+        val columnCount = scrollColumnCount
         // A columnCount of 0, including when the custom data is absent, leaves itemWidth as NaN.
-        linearScrollCell.itemWidth = if (columnCount > 0) {
-            val ml = defaultStyle.margin[Style.LEFT_INDEX]
-            val mr = defaultStyle.margin[Style.RIGHT_INDEX]
+        return if (columnCount > 0) {
+            val ml = scrollStyle.margin[Style.LEFT_INDEX]
+            val mr = scrollStyle.margin[Style.RIGHT_INDEX]
 
             var totalWidth = (ml + mr + (columnCount - 1) * linearScrollCell.hGap +
                     defaultMarginGap * 2).toDouble()
             // With columnCount 3 and zero side margins, 4 items give 4 minus 1, which is 3 and not
             // above 3, so the width is 2·hGap + 2·defaultMarginGap. With 5 items the difference is
             // 4, so the width becomes 3·hGap + defaultMarginGap.
-            if ((segment.items?.size?.minus(1) ?: 0) > columnCount) {
+            if (itemCount - 1 > columnCount) {
                 totalWidth = (ml + mr + columnCount * linearScrollCell.hGap + defaultMarginGap).toDouble()
             }
 
@@ -130,6 +144,11 @@
                     linearScrollCell.mFooter = firstCell.mFooter
                 }
                 else -> linearScrollCell.cells = cells
+            }
+
+            // The number of children may differ from the parsed segment, and the width depends on it.
+            if (scrollColumnCount > 0) {
+                linearScrollCell.itemWidth = resolveItemWidth(linearScrollCell.cells?.size ?: 0)
             }
 
             super.setCells(listOf(linearScrollCell))
